Amounts from the API sometimes arrive formatted for display, with a leading yuan sign or thousands separators, such as "¥1,280" or "12,345.60". The parsing helpers treat any such text as unparsable, so a rent of "1,280.50" silently becomes 0 and an id or count written with grouping falls back to the default. Such values should parse to the number they show, with the sign allowed before or after an optional plus or minus. Text that is not a properly grouped number, such as "1,2" or a coordinate pair, must still be rejected as it is now.

All the text-based parsers, toDouble, parseIntOrDefault (and toInt through it) and toLong, share one preparation step, clean, which trims the string form of the value and returns null for empty text. After that the text goes straight to Double.parseDouble, Integer.parseInt or Long.parseLong. Those standard parsers accept an optional sign, digits and, for doubles, a decimal point and exponent. They do not accept a currency symbol or grouping commas. So "¥1,280" and "1,280.50" both throw NumberFormatException on every attempt, including the decimal fallback, and end up as 0 or the supplied default.

This matters because the class javadoc itself says amounts, coordinates and ids come in as strings, and the app formats money for display with yuan helpers. A price field that the server has already formatted, or one copied from a display string, is exactly the kind of value that reaches toDouble or toFloat. For example, a bill fee is read with toDouble before being formatted, and a room price is read with toFloat before opening the detail screen. Silently getting 0 there is worse than an error, because the UI then shows a zero amount as if it were real.

Since clean is the single funnel every text value passes through, it is the right place to normalise. Putting the logic there means toDouble, toFloat, toInt, parseIntOrDefault and toLong all gain the behaviour at once and stay consistent with each other. The alternative, adding extra catch branches in each parser that retry after stripping characters, would triple the code and risk the three parsers drifting apart. Number instances skip clean entirely, which is correct: they carry no formatting.

For the currency sign I only accept one symbol, either the half-width ¥ or the full-width ￥, at the very start of the text or right after a single leading + or -. A small helper removes it, keeps the sign, and trims whatever whitespace followed the symbol, so "¥ 1,280" and "-¥5" both work. I keep the symbols in a constant string and test membership with indexOf, which reads simply and avoids a second pattern. I deliberately do not strip symbols anywhere else in the text, and I do not strip arbitrary non-digit characters. A more permissive approach that removes everything that is not a digit, dot or sign would turn "12个月" or "120.1,30.2" into numbers that mean nothing, and that is a real risk for a class that also parses coordinates.

For grouping commas the question is when a comma is a thousands separator and when it is something else. I only remove commas when the whole remaining text matches a strict grouped form: an optional sign, one to three digits, at least one group of a comma followed by exactly three digits, and an optional decimal part with at least one digit. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern, and use matches() so the whole string must conform. Only then do I replace every comma with nothing. Anything else keeps its commas and fails to parse exactly as today.

Concretely, under the present lines toDouble("¥1,280.50") returns 0 and toInt("1,280") returns 0. Under the new lines the first becomes "1,280.50" after the symbol is stripped, matches the grouped form, becomes "1280.50" and parses to 1280.5. The second becomes "1280" and parseInt gives 1280. toLong("-12,345.6") matches, becomes "-12345.6", fails Long.parseLong, and the existing decimal fallback truncates it to -12345.

Now the cases that must not change. "1,2" does not match the grouped form because the group after the comma has one digit, so it stays "1,2" and still gives 0. "1,000,00" fails because the last group has two digits. A coordinate pair like "120.1,30.2" fails because the part before the comma has a decimal point, so the pattern cannot start there. Plain numbers like "12", "12.8", "0.00" or "-3.9" contain neither a symbol nor a comma, so the helper returns them unchanged, the pattern does not match, and they parse exactly as before.

The empty cases deserve a careful look. A lone "¥" becomes the empty string after stripping, and clean now checks emptiness after the strip, so it returns null and the caller gets 0 or the default, as it does today via a parse failure. "-¥" becomes "-", which is not empty, does not match the pattern, and fails both parse attempts, so the result is again 0 or the default. The helper must not call charAt on an empty string. The guard text.length() > signLength handles that, since for empty text signLength is 0 and the condition is false. "¥¥5" strips only the first symbol and leaves "¥5", which fails as before. "- ¥5", with a space between sign and symbol, is left alone and still fails. I accept that, because widening it would start reinterpreting internal whitespace, which today is never tolerated.

I also checked that the leading sign handling does not change any input that works today. The helper only rewrites text when a currency symbol is present at the expected position, so "+5", "-5" and "- 5" go through untouched. Integer.parseInt and Long.parseLong already accept a leading plus, so "+¥5" becoming "+5" parses to 5 with no special case.

Several comments describe the parsing rules, and they become incomplete, so they need updating. The file header says any other value is trimmed and parsed. It should now mention the currency sign and grouping commas. The class javadoc gets a sentence with the "¥1,280.50" example, and the toInt javadoc gets "¥1,280" giving 1280 next to its "12.8" example. The comment in toDouble gets an example showing both an accepted grouped amount and "1,2" still giving 0. The comment in clean changes from saying that only whitespace counts as missing to saying that a lone currency sign counts as missing too.

Callers that pass well-formed numeric strings or Number instances see no difference. Only inputs that today collapse to 0 or the default because of a symbol or grouping commas now yield their real value. That is the behaviour change the task asks for. No server protocol or stored format is touched, because this is purely client-side interpretation of values already received.

A test should pin down the accepted forms across all three parser families: "¥1,280.50" as a double, "￥ 1,280" as an int, "-12,345.6" as a long, and "+¥5" giving 5. It should also pin the rejected forms: "1,2", "1,000,00" and "120.1,30.2" still give 0, and "¥" and "-¥" give the supplied default in parseIntOrDefault. A regression set of "12.8", "-3.9", "0.00" and "   " should confirm the old results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed API values into numbers, builds OSS resize URLs, and applies the app's
  * number typeface to price views. Number instances convert directly; any other value is trimmed to
- * text and parsed, and empty or unparsable text gives 0 or the supplied default.
+ * text, loses a leading currency sign (¥ or ￥, after an optional + or -) and the commas of
+ * three-digit grouping, and is parsed; empty or unparsable text gives 0 or the supplied default.
  */
 package com.evnotor.home.utils;
 
@@ -10,11 +11,24 @@
 
 import com.evnotor.home.app.AppContext;
 
+import java.util.regex.Pattern;
+
 /**
  * 数字解析（接口里的金额、坐标、id 多为字符串）、OSS 缩略图地址和价格字体。
  * 解析失败或为空时得到 0（parseIntOrDefault 得到给定的默认值）。
+ * 金额前的 ¥/￥ 和千分位逗号会先去掉，如 "¥1,280.50" 得到 1280.5；"1,2" 这类不成组的逗号仍算解析失败。
  */
 public class NumberUtils {
+
+    /**
+     * 金额前面可能带的货币符号（半角与全角）。
+     */
+    private static final String CURRENCY_SIGNS = "¥￥";
+
+    /**
+     * 千分位写法，如 "1,280"、"-12,345.60"；逗号后必须正好三位数字。
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private NumberUtils() {
     }
@@ -22,7 +36,8 @@
     // ---------- 解析 ----------
 
     public static double toDouble(Object value) {
-        // Numbers skip text parsing; for example, an Integer 7 gives 7.0.
+        // Numbers skip text parsing; for example, an Integer 7 gives 7.0. Text goes through clean,
+        // so "¥1,280.50" gives 1280.5 while "1,2" still gives 0.
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -43,7 +58,7 @@
     }
 
     /**
-     * 整数值；"12.8" 这类小数取整数部分。
+     * 整数值；"12.8" 这类小数取整数部分，"¥1,280" 得到 1280。
      */
     public static int toInt(Object value) {
         return parseIntOrDefault(value, 0);
@@ -96,9 +111,27 @@
         if (value == null) {
             return null;
         }
-        // toString accepts any object; text that is only whitespace counts as missing.
-        String text = value.toString().trim();
-        return text.isEmpty() ? null : text;
+        // toString accepts any object; text that is only whitespace, or only a currency sign,
+        // counts as missing.
+        String text = stripCurrencySign(value.toString().trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Grouped amounts lose their commas: "1,280.50" becomes "1280.50". Commas that do not form
+        // groups of three, as in "1,2" or "120.1,30.2", stay and the text still fails to parse.
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * 去掉开头（或紧跟在一个 +/- 之后）的一个货币符号及其后的空白，如 "-¥ 5" 得到 "-5"。
+     * 没有货币符号时原样返回。
+     */
+    private static String stripCurrencySign(String text) {
+        int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() > signLength && CURRENCY_SIGNS.indexOf(text.charAt(signLength)) >= 0) {
+            return text.substring(0, signLength) + text.substring(signLength + 1).trim();
+        }
+        return text;
     }
 
     // ---------- 图片地址 ----------
